When an entry in a payment mode row breaks a limit, the only feedback is a toast. The toast text names the kind of limit, but nothing on screen says which row the refusal belongs to, and a list can hold several payment modes. Please make the refused row itself give a short visible movement cue, together with the toast, for all three limit violations: balance exceeded, lender credit limit exceeded and credit limit zero. The toast texts must stay as they are. A row that is reused for another payment mode must never appear displaced or still moving.

The error listener that createPaymentModeCallbacks returns has three handlers, and each one does the same thing: it reads one string through binding.root.context and passes it to AppUtils.showToast. A toast floats apart from the list, so it carries no link to the row that caused it. The holder is the one object here that has both the event and the row's view, yet when the event fires it uses that view only to get a context.

This matters most when a sale is split over several modes. Suppose two rows are on screen and the user types too large an amount in the second one. Today onBalanceExceeded shows the cannot_enter_more_than_balance text, and both rows look exactly as they did before. The user has to work out which amount was refused. With the new code the same toast appears, and the second row also moves briefly sideways and returns to its place.

I considered an inline error text or a coloured background. Either would need a view or a drawable from the layout that I would have to assume, and also a rule for when the error state is cleared. A short movement needs neither: it works on binding.root, which createItemView already returns as the row's view, and it ends by itself. The platform's ObjectAnimator on View.TRANSLATION_X is enough, so the layout and PaymentModePresenter can stay untouched.

The three handlers differ only in their string resource, so I route them through one function, showLimitViolation, which takes the resource id, shows the toast and starts the movement. That way no violation can end up with the toast but without the cue. The text is still read when the event fires, and each handler still passes the same resource as before. I reword the comment on the listener, because the handlers no longer read the string themselves, and the header comment has to mention the movement.

The animator is created once per holder, right after binding, since the target view never changes during the holder's life. The offset is 6 dp multiplied by the display density. On a screen with density 2 that gives 12 pixels, so the translation runs through 0, 12, -12, 6, -6 and back to 0 over 300 milliseconds. Ending on 0 means that a movement which runs to completion leaves the row where it was. If the user has turned animations off in the system settings, the animator goes straight to its final value, and the toast still appears.

Violations can arrive in quick succession, for example on each keystroke beyond the balance if the presenter checks while the user types, which it probably does. Restarting the animator every time would make the row jump back to 0 in the middle of a swing. I therefore start it only when isStarted is false. A second violation 100 milliseconds after the first still shows its toast, while the movement already under way simply finishes.

Reuse is the case that needs real care. A holder can be bound to another mode while its row is still moving, and cancel on an animator leaves the property at its current value. If the row is at 12 pixels at that moment, cancelling alone would leave the next mode displaced by 12 pixels. So bindPaymentMode first stops the movement and sets translationX back to 0, before the new presenter is set. I do this only when the animator is started, because a list's own item animations may also use translationX, and an ordinary bind should not interfere with them.

Two assumptions still have to be checked. Starting an animator requires a thread with a looper; the events probably come from the row's input on the main thread, but that should be confirmed in the presenter. Also, if the row callback rebinds the row straight after a refusal, the movement would be cut short, although the toast would remain. PaymentModeViewHolderFactory-style creation is not affected: the factory passes an inflater and a container to the constructor, and its parameters do not change.

A test should fire each of the three listener methods and check that the expected text is shown and that the row's movement starts. Another should fire a violation, advance the animation part of the way, call bindPaymentMode with a different mode, and assert that translationX is 0 and stays there. A third should bind a row that has a translationX set from elsewhere and no movement of ours running, and assert that the value is left alone.

@@ -2,10 +2,12 @@
  * Shows one AvailablePaymentMode row in a list. The binding is inflated once, when the holder is
  * built. Each bind builds a PaymentModePresenter from four things: the mode, the row callback, a
  * new error listener and a function that looks up the row's position. The error listener turns
- * each limit violation into a toast message taken from string resources.
+ * each limit violation into a toast message taken from string resources and shakes the row, so
+ * that the user can see which payment mode was refused. A new bind stops a shake in progress.
  */
 package com.pellavio.app.brilelor2.features.farmersales.view.viewholders
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
     private val binding = TemplatePaymentModeBinding.inflate(layoutInflater,group,false)
 
+    // Must stay below binding, because the animator targets the root view.
+    private val refusalShake = createRefusalShake()
+
     override fun createItemView(layoutInflater: LayoutInflater, group: ViewGroup?): View = binding.root
 
     override fun bind(data: TemplateData) {
@@ -31,6 +36,7 @@
     }
 
     fun bindPaymentMode(template: AvailablePaymentMode){
+        stopRefusalShake()
         binding.apply {
             setPresenter(
                 PaymentModePresenter(
@@ -45,31 +51,59 @@
     }
 
     /**
-     * A new listener is created on each bind. Each handler reads the string through
-     * binding.root.context when the event fires.
+     * A new listener is created on each bind. Each handler passes its string resource to
+     * showLimitViolation, which reads the text when the event fires.
      */
     private fun createPaymentModeCallbacks(): PaymentModeErrorListener {
         return object : PaymentModeErrorListener {
             override fun onBalanceExceeded() {
-                AppUtils.showToast(
-                    binding.root.context.getString(AppStringResources.cannot_enter_more_than_balance)
-                )
+                showLimitViolation(AppStringResources.cannot_enter_more_than_balance)
             }
 
             override fun onLenderCreditLimitExceeded() {
-                AppUtils.showToast(
-                    binding.root.context.getString(AppStringResources.cannot_enter_more_than_lender_credit_limit)
-                )
+                showLimitViolation(AppStringResources.cannot_enter_more_than_lender_credit_limit)
             }
 
             /**
              * Shown when this option is picked while the available credit limit is 0.
              */
             override fun onCreditLimitZero() {
-                AppUtils.showToast(
-                    binding.root.context.getString(AppStringResources.you_can_not_select_this_option_because_the_available_credit_limit_is_0)
-                )
+                showLimitViolation(AppStringResources.you_can_not_select_this_option_because_the_available_credit_limit_is_0)
             }
         }
     }
+
+    /**
+     * Shows the message and shakes the row. A shake that is already under way is left to finish.
+     */
+    private fun showLimitViolation(messageRes: Int) {
+        AppUtils.showToast(binding.root.context.getString(messageRes))
+        if (!refusalShake.isStarted) {
+            refusalShake.start()
+        }
+    }
+
+    private fun createRefusalShake(): ObjectAnimator {
+        val offset = SHAKE_OFFSET_DP * binding.root.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(
+            binding.root,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply { duration = SHAKE_DURATION_MS }
+    }
+
+    /**
+     * Cancelling keeps the current translation, so the row is moved back to its place here.
+     */
+    private fun stopRefusalShake() {
+        if (refusalShake.isStarted) {
+            refusalShake.cancel()
+            binding.root.translationX = 0f
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
